The comment screen tests only ever post on model 2, item 8. The storage check pins those ids, so nothing shows that the screen sends the model and item it was opened with. Model 1 is opened in only one test, where posting is refused, and its failed-load path is never exercised. Nothing checks that a plain comment sent after a reply is stored as a plain comment again.

The suite should post comments and replies on model 1 as well, cover model 1 in the failed-load recovery, and confirm that the bottom bar goes back to a plain comment after a reply.

The helper `stored` checks the fake backend's comment rows. It matches on the text, on user 2, on model 2, on data id 8 and on a given `re_user_id`. Its own comment says the ids are fixed to match the main test. Every posting assertion therefore runs against model 2, item 8. A screen that ignored the intent's "type" and "id" extras and always posted to model 2, item 8 would pass every check we have.

The refusal test opens the screen with `open(1, 1, 2)`, so model 1 already has two rows in the fake backend. But that test only sends while logged out or with empty text, so no comment ever reaches the backend under model 1. The only failed-load check, `recoversFromFailedLoads`, uses the request path for model 2, item 8. A screen that built that path from fixed values would pass it too.

The main test taps the bottom bar, sends a comment, taps 陈默's row, sends a reply and stops there. Tapping a row puts the popup into reply mode; the hint changes to "回复@陈默". Nothing then checks that tapping the bottom bar again leaves reply mode. If the screen kept the replied-to user, the next plain comment would be stored with `re_user_id` 3.

Most of the fix is generalising `stored` so it takes the model and item. I keep user 2 fixed, because every posting test logs in as 2. The two existing calls become `stored(2, 8, …)` with the same text and `re_user_id`, so those assertions do not change. I considered adding a separate helper for model 1. That would duplicate the predicate and still leave the ids hard-coded, so parameters are the better choice.

On model 1, I do not know who wrote the existing rows, so I cannot fix an expected `re_user_id` the way the main test fixes 3. Instead I read the nickname off the tapped row and build the expected hint from it, as "回复@" plus `tv_user_nickname`. I then check that same string in the popup hint and in the new row's `tv_reply`. For storage I add a second predicate, `storedAsReply`. It is the same match, except that `re_user_id` must not be 0. That shows the reply was stored as a reply on model 1, item 1 without guessing an id I cannot see.

The new model-1 test logs in as 2 and opens with two expected rows, as the refusal test does. It sends "想去" from the bottom bar and waits for three rows. It checks that row 0 shows the text, that `stored(1, 1, "想去", 0)` holds, and that `stored(2, 8, "想去", 0)` does not. That last check rules out a screen that posts to the ids of the main test.

It then taps row 1, which is the previous newest row after the new comment went to the top, and replies with "一起去". It waits for four rows and checks row 0's content and reply label. I take the nickname before the click, because clicking opens the popup and I want the value from the list as it stands.

For the reply-then-comment case, I extend the main test rather than write a new one. It already has a reply sent, and the list is at four rows. Tapping `rl_bottom` and sending "下次再来" should give five rows with that text on top. The comment must be stored with `re_user_id` 0 and not with 3. I do not assert the popup hint for the plain case. The file never shows what that hint reads, and a guessed string would make the test brittle for no gain.

For failed loads, I add a second test method rather than calling `checkFailedLoads` twice in one. The shared check probably sets up and tears down backend failures itself, so two runs in one method could interfere. The new path is "api/user_comment/index?model_id=1&type=1&data_id=1", the same query string with model_id and data_id changed. The supplier passes "type" 1 and "id" 1 in the intent, in the same way the existing test passes 2 and 8.

Example: on a screen opened with type 1 and id 1, sending "想去" should store a row with model_id 1, data_id 1 and re_user_id 0. Today nothing checks this. With the new lines, `stored(1, 1, "想去", 0)` must be true and `stored(2, 8, "想去", 0)` false. Second example: in the main test, after the reply to 陈默, the backend holds "也谢谢你" with re_user_id 3. If the next bottom-bar comment "下次再来" kept reply mode, it would also carry 3. Then `assertFalse(stored(2, 8, "下次再来", 3))` fails, where today the test would pass.

The new assertions need `assertFalse`, so I add that static import next to the existing ones. I update the file's header comment so it describes both models, the comment after a reply, and the failed-load check for both models. I also update the comment on `stored`, because its claim that model and item are fixed would otherwise be false.

No existing check is loosened. The two `stored` calls assert exactly what they asserted before, and the refusal test is untouched. Names other files might use stay as they are; all new code goes through `open`, `send`, `popup`, `row`, `text`, `click`, `waitUntil` and `checkFailedLoads` as the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Covers the comment screen, which is opened with a model type and an item id. It lists existing
  * comments newest first, and it posts a comment and a reply through the bottom popup. Each post is
- * checked both in the list and in the fake backend's comment rows. Failed loads go through the
- * shared recovery check. A third test confirms that a logged-out send and an empty send are both
- * refused, and that nothing is stored.
+ * checked both in the list and in the fake backend's comment rows, for model 2 and for model 1
+ * alike, so the posted ids are the ones the screen was opened with. A comment sent from the bottom
+ * bar after a reply must go out as a plain comment again. Failed loads go through the shared
+ * recovery check for both models. Another test confirms that a logged-out send and an empty send
+ * are both refused, and that nothing is stored.
  */
 package com.lq.streetpush;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The comments on a story or an activity: list, comment, reply. */
@@ -40,11 +43,19 @@
         popup.findViewById(R.id.img_send).performClick();
     }
 
-    private boolean stored(String text, int reUserId) {
-        // User 2, model 2 and item 8 are fixed here to match the main test. reUserId is 0 for a
-        // plain comment and the replied-to user's id for a reply.
+    private boolean stored(int model, int item, String text, int reUserId) {
+        // User 2 is fixed here because every posting test logs in as 2. reUserId is 0 for a plain
+        // comment and the replied-to user's id for a reply.
         return backend.comments().stream().anyMatch(c -> text.equals(c.get("text")) && c.get("user_id").equals(2)
-                && c.get("model_id").equals(2) && c.get("data_id").equals(8) && c.get("re_user_id").equals(reUserId));
+                && c.get("model_id").equals(model) && c.get("data_id").equals(item)
+                && c.get("re_user_id").equals(reUserId));
+    }
+
+    /** Whether user 2 stored this text as a reply on the item, whoever it answers. */
+    private boolean storedAsReply(int model, int item, String text) {
+        return backend.comments().stream().anyMatch(c -> text.equals(c.get("text")) && c.get("user_id").equals(2)
+                && c.get("model_id").equals(model) && c.get("data_id").equals(item)
+                && !c.get("re_user_id").equals(0));
     }
 
     @Test
@@ -63,7 +74,7 @@
         send("光影很有味道");
         waitUntil("the new comment", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("光影很有味道", text(row(list, 0), R.id.tv_content));
-        assertTrue(stored("光影很有味道", 0));
+        assertTrue(stored(2, 8, "光影很有味道", 0));
 
         // Tapping 陈默's comment answers him.
         row(list, 1).performClick();
@@ -73,7 +84,15 @@
         assertEquals("也谢谢你", text(row(list, 0), R.id.tv_content));
         assertEquals("回复@陈默", text(row(list, 0), R.id.tv_reply));
         // The reply is stored with re_user_id 3, the user behind the tapped comment.
-        assertTrue(stored("也谢谢你", 3));
+        assertTrue(stored(2, 8, "也谢谢你", 3));
+
+        // The bottom bar after a reply starts a plain comment again, not a second answer to 陈默.
+        click(screen, R.id.rl_bottom);
+        send("下次再来");
+        waitUntil("the comment after the reply", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("下次再来", text(row(list, 0), R.id.tv_content));
+        assertTrue(stored(2, 8, "下次再来", 0));
+        assertFalse(stored(2, 8, "下次再来", 3));
     }
 
     @Test
@@ -83,6 +102,14 @@
         checkFailedLoads("api/user_comment/index?model_id=2&type=1&data_id=8", R.id.recycler_discuss,
                 () -> start(DiscussActivity.class, new Intent(app, DiscussActivity.class)
                         .putExtra("type", 2).putExtra("id", 8)).getWindow().getDecorView());
+    }
+
+    @Test
+    public void recoversFromFailedLoadsOnModelOne() {
+        // The same check for model 1, item 1: the path carries the intent's values, not fixed ones.
+        checkFailedLoads("api/user_comment/index?model_id=1&type=1&data_id=1", R.id.recycler_discuss,
+                () -> start(DiscussActivity.class, new Intent(app, DiscussActivity.class)
+                        .putExtra("type", 1).putExtra("id", 1)).getWindow().getDecorView());
     }
 
     @Test
@@ -104,4 +131,30 @@
         assertEquals(comments, backend.comments().size());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_discuss)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void commentsAndRepliesOnModelOne() {
+        loginAs(2);
+        DiscussActivity screen = open(1, 1, 2);
+        RecyclerView list = screen.findViewById(R.id.recycler_discuss);
+
+        click(screen, R.id.rl_bottom);
+        send("想去");
+        waitUntil("the new comment", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("想去", text(row(list, 0), R.id.tv_content));
+        // Filed under model 1, item 1, and not under the ids the main test uses.
+        assertTrue(stored(1, 1, "想去", 0));
+        assertFalse(stored(2, 8, "想去", 0));
+
+        // Replying answers whoever wrote the tapped comment, named in the hint and in the new row.
+        View tapped = row(list, 1);
+        String hint = "回复@" + text(tapped, R.id.tv_user_nickname);
+        tapped.performClick();
+        assertEquals(hint, ((EditText) popup().findViewById(R.id.et_content)).getHint().toString());
+        send("一起去");
+        waitUntil("the reply", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("一起去", text(row(list, 0), R.id.tv_content));
+        assertEquals(hint, text(row(list, 0), R.id.tv_reply));
+        assertTrue(storedAsReply(1, 1, "一起去"));
+    }
 }
